The welcome screen always holds the user for the full 2500 ms before the main screen opens, and nothing they do shortens it. Tapping the screen does nothing, and back is swallowed too. Returning users who already know the app have to sit through the same wait on every launch. Tapping anywhere on the welcome screen should open the main screen straight away. The splash should then close as it does today. When the regular timer fires later, it must not open the main screen a second time or start a second close. Without a tap, behaviour stays exactly as it is.

Right now onCreate sets the activity_welcome layout and calls scheduleNavigation. That arms a 2500 ms TimerObservable observed on the main thread, and its tick ends in openMainAndFinish. That method starts MainEasyLiveActivity immediately, then arms a 1000 ms timer whose tick calls finish. The class comment says all navigation state lives in the two timer subscriptions. That is accurate: there is no field on the activity, and no path other than the first timer leads to the main screen. onBackPressed prints output and deliberately skips the default action. So the user has no way to leave or advance the splash at all.

The missing piece is a user-driven shortcut. The natural trigger on a splash screen is a tap anywhere on it. I don't know which view ids the activity_welcome layout defines, so I won't hang the listener on a specific child. Instead I attach it to the window's content frame via findViewById(android.R.id.content). That view exists for every activity after setContentView and covers the whole area the layout fills. Touches that no child consumes bubble up to it, so a plain image or text splash will deliver the click there. This needs the View import for View.OnClickListener. I use an anonymous class rather than a lambda to match the anonymous ResultObserver subclasses the file already uses.

The tap handler simply calls openMainAndFinish, the same path the timer uses. That way the tap behaves identically to a timed hand-off: the main screen starts at once and the splash closes one second later. The catch is that the 2500 ms timer is still armed after a tap. I have no handle to cancel it, because nothing the subscribe call returns is kept and I would rather not rely on the shape of that return value. Without a guard, the tick would start MainEasyLiveActivity a second time and arm a second finish timer.

So the guard goes into openMainAndFinish itself: a boolean field, mainScreenOpened, set on the first call. Later calls return before doing anything, including printSampleData. That makes the method idempotent no matter which trigger arrives first. It also covers repeated taps, not just the tap-then-timer race.

I considered putting the check in the timer tick and in the click handler separately. That duplicates the logic, and any future third entry point could forget it. Guarding at the single method that performs navigation is the cleaner choice.

Threading is simple. The click listener runs on the main thread, and both timers are observed on MainScheduler.mainThread(), so every read and write of the flag happens on one thread. A plain boolean field is enough without volatile or atomics.

One example of each path. With no tap, nothing changes: at 2500 ms the tick prints its scaled random value, calls super.onNext, and reaches openMainAndFinish. The flag is false, so it flips to true and the method prints the sample data and 33. It starts the main screen and arms the 1000 ms finish as before. With a tap partway through the wait, openMainAndFinish runs at the tap and does the same work, and the splash finishes a second later. When the 2500 ms tick later arrives, it still prints its random value and calls super.onNext. Then it finds mainScreenOpened true and returns, so there is no second startActivity and no second finish timer. If the finish has already destroyed the activity by then, nothing further touches it either.

There are some edge cases. A tap during the one-second window after the main screen started is ignored by the same guard, which is what we want. Back still does nothing, because onBackPressed is untouched; changing that is a separate decision. A configuration change that recreates the activity gives a fresh instance with the flag false. But the old instance's timer would still call into the old instance, whose own flag applies. That is the same exposure the code has today and is not made worse.

The comments need to match. The header comment should mention the tap and that only the first trigger navigates. The class javadoc's claim that all navigation state lives in the timer subscriptions stops being true once a field carries it. The onCreate comment that the screen stays visible for the full delay needs an "unless tapped". The openMainAndFinish javadoc should say that it has two callers and that only the first call acts. The comment in the timer tick about navigating after super.onNext remains correct as written.

A test should pin down three things. First, a click on the content view before the timer fires starts exactly one MainEasyLiveActivity intent. Second, advancing the scheduler past 2500 ms after that click starts no further intent. Third, with no click, the tick still starts exactly one. The existing launch-activity configuration check is unaffected, because the class name and its role as launch activity stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome layout, then hands off to MainEasyLiveActivity on a timed sequence. onCreate
  * inflates the layout and starts a 2500 ms timer whose tick, delivered on the main thread,
- * launches the main screen. A second 1000 ms timer then finishes this activity. Each step first
+ * launches the main screen; tapping the welcome screen launches it at once instead, and only the
+ * first of the two triggers navigates. A second 1000 ms timer then finishes this activity. Each
+ * step first
  * calls a print helper that writes derived values to standard output; none of these values feed
  * into navigation. Pressing back only prints output and does not take the default back action.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,15 @@
 import unnamed.TimerObservable;
 
 /**
- * Splash activity; all the navigation state lives in the two timer subscriptions.
+ * Splash activity; navigation is driven by the two timer subscriptions or by a tap on the screen.
  */
 public class WelcomeEasyLive extends BaseActivity {
+    /**
+     * Set once the main screen has been started, whether by the timer or by a tap, so it is
+     * opened only once. Only touched on the main thread.
+     */
+    private boolean mainScreenOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so it must not touch views or activity state.
@@ -47,8 +56,16 @@
         }
         super.onCreate(savedInstanceState);
         // The layout is set before the timer starts, so the welcome screen is visible for the full
-        // delay.
+        // delay unless the user taps it to skip ahead.
         setContentView(R.layout.activity_welcome);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the remaining wait; the timer tick that follows finds the main
+                // screen already opened and does not open it again.
+                openMainAndFinish();
+            }
+        });
         scheduleNavigation();
     }
 
@@ -202,9 +219,15 @@
     }
 
     /**
-     * Starts the main screen at once and finishes this activity one second later.
+     * Starts the main screen at once and finishes this activity one second later. It is reached
+     * from both the timer tick and a tap on the welcome screen; only the first call navigates and
+     * later calls return without doing anything.
      */
     private void openMainAndFinish() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         printSampleData();
         String[] values = {"QmoOHbdTOCVhgX", "rDqWNnCHFqKkSeLSHMAvYsxv", "WGxHiLtxqekL", "tiLMngmR"};
         int xap = 0;
